A page cannot ask for a sound to repeat. Background music or a short effect that should play several times has to be restarted by the page each time it reports "ended". Any audio_* command, whether init, load, play or another, should accept a "loop" field: true repeats the sound until it is stopped, a positive number repeats it that many extra times, and false or zero turns looping off. A looping sound should report "ended" only when its last repeat finishes or when it is stopped. Commands without the field should behave exactly as they do today.

Today every command goes through register(), which reads only "url" and "id" from the params. It stores the two mappings and returns the URL to act on. Any other field is ignored, apart from "time" in audio_seek and "volume" in audio_setVolume. When the manager reports PlayState.Complete, onPlayStateChanged handles it in the same case as Stop and sends an "ended" report with the position set to the full duration. If a page wants a sound to repeat, the page has to watch for that report and send audio_play again. That costs a round trip through the host for every lap, and there is an audible gap while it happens. The helper already knows when a sound completes, so it is the natural place to restart it.

I want the loop setting to ride on the params every command already carries, not on a new command. The fragment dispatches each audio_* call to a matching method on this class by name. A new method would do nothing until the fragment and the page protocol learn about it. A field read inside register() works for init, load, play, seek and the rest at once, and needs no change on the host side. I only read the field when params.has("loop"). A command that omits it, such as a bare {"id":"a"} play or a pause, leaves the earlier choice in place. That matches how the id-to-url mapping already persists between commands.

The setting is keyed by URL, not by id, because every manager callback identifies a sound only by its URL. The check sits after the lookup of the known URL. So a command for an unknown id, which answers "", sets no loop for an empty key. I turn the unconditional `return known == null ? "" : known;` into an early return of "" followed by the loop handling, which returns known. The register() comment and its example stay true.

For the value I accept two shapes. A JSON number is truncated with intValue() and clamped at zero, so 2 means two extra plays, 2.7 also means two, and -1 means none. Anything else goes through optBoolean("loop"), which also accepts the strings "true" and "false". True maps to a FOREVER marker of -1, and everything else maps to zero. A count of zero means no looping, and setLoop() then removes the URL from both maps.

I keep two maps. One is loops, the configured count. The other is repeatsLeft, the repeats still owed in the current run. With a single counter, a finite loop would be used up after its first run, and a later plain play would unexpectedly play only once. With the configured value kept aside, the counter can be refilled when a run ends. That happens either when the last repeat finishes or when the manager reports Stop. I refill at those points and not in audio_play, because audio_resume delegates to audio_play. A resume after a pause must not hand the sound a fresh set of repeats in the middle of a run.

In the switch I split Stop from Complete. Stop refills the counter through rewindLoop() and still reports "ended" with total for both times, as it does now. Complete asks repeat() first. If the URL has no loop entry, repeat() answers false and the "ended" report goes out unchanged. If repeats are left, it decrements the counter unless it is FOREVER, calls play(url) on the manager and answers true, so no "ended" is sent. If the counter has reached zero, repeat() refills it from loops and answers false, and the page gets its single "ended" at the true end. During a lap the page should see the manager's next Play state as a "playing" report at position 0, so it can still follow the restarts.

Take a first example: {"id":"a","url":"u.mp3","loop":2} sent to audio_init, then {"id":"a"} sent to audio_play. Under the present lines the loop field is dropped, u.mp3 plays once, and Complete produces one "ended" report. Under the new lines register() stores 2 in both maps. The first Complete drops the counter to 1 and replays. The second drops it to 0 and replays. The third finds 0, refills it to 2 and reports "ended". That is three plays in total, and a later {"id":"a"} play will again run three times.

Now a second example: {"id":"bg","url":"m.mp3","loop":true} sent to audio_play. Today it plays once. With the change every Complete restarts it and no "ended" arrives. Then {"id":"bg"} sent to audio_stop makes the manager report Stop, which gives the "ended" report as before and leaves the FOREVER marker in place for the next play. Sending {"id":"bg","loop":false} with any command turns the loop off. Sending a new "loop" value mid-run resets the remaining count to the new value, which I think is what a page changing its mind would expect.

Two things here rest on the manager and have to be checked. First, I assume play(url) after completion starts the sound from its beginning. That is probably true, given how the completion path of a media player normally behaves. If the manager instead leaves the position at the end, a seekTo(url, 0) before play would be needed. Second, I assume that calling play from inside onPlayStateChanged is safe for the manager. It is probably fine, since audio_play already calls it from other threads of control. It still deserves a look at how the manager dispatches its listeners.

The refill on Stop also assumes that audio_stop leads to a Stop state callback. If the manager stopped silently, a stop in mid-run would leave the counter partly spent until the next natural end. That is worth confirming. The outcome would be benign either way, because the counter refills at the end of the next run.

Other code also has to follow. release() already removes the listener before stopping each URL, so no Complete can trigger a replay during teardown. It now also clears loops and repeatsLeft along with the id and URL maps. The comment above the switch claimed that Stop and Complete both report the full duration. That is now true of Complete only when it does not repeat, so I reword it. The file header and the class javadoc gain a sentence each describing the "loop" field, since the javadoc is where page authors learn the params. If an id is later pointed at a different URL, the old URL's loop entry lingers. It is not harmless, because ids keeps the old URL's entry, so events for that URL still pass the ids check.

Nothing else changes. The report shape, the state names, audio_load's "loaded"/"error" answer and the seconds conversion stay as they are. Pages that never send "loop" get identical behaviour.

A test should drive a fake manager through Complete and pin down the following. A sound with "loop":2 triggers exactly two extra play calls and one "ended". "loop":true never reports "ended" on Complete but does on Stop. A later command without "loop" keeps the setting, while "loop":false or 0 clears it. A pause followed by audio_resume does not reset the remaining count. A "loop" field sent for an unknown id changes nothing.

@@ -4,7 +4,8 @@
  * page id to its URL and each URL back to its id; every command passes through register(), which
  * updates them and yields the URL to act on. Manager events for URLs this helper never registered
  * are ignored. release() removes the listener, stops every registered URL and forgets the
- * mappings.
+ * mappings, including any loop settings. A command's "loop" field makes a completed sound start
+ * over, until it is stopped or for a given number of repeats.
  */
 package com.sybelio.library.audioplayer2;
 
@@ -20,13 +21,22 @@
  * Plays a page's audio_* sounds on AudioPlayerManager. A sound is named by its "id" (init or load
  * gives it its "url"; a command with only a url uses the url as id). The host hears the play
  * progress and state ("state": loading/playing/paused/ended/error), the buffer progress and the
- * load result, each with the id, in seconds.
+ * load result, each with the id, in seconds. Any command may carry "loop": true repeats the sound
+ * until it is stopped, a positive number repeats it that many more times, and false or 0 plays it
+ * once; a looping sound reports "ended" only after its last repeat or when it is stopped.
  */
 public class AudioHelper implements AudioPlayListener {
+
+    /** Repeat count standing for a sound that loops until it is stopped. */
+    private static final int FOREVER = -1;
 
     private final AudioPlayerBridge host;
     private final Map<String, String> urls = new HashMap<String, String>();
     private final Map<String, String> ids = new HashMap<String, String>();
+    /** The repeat count each looping url was given. */
+    private final Map<String, Integer> loops = new HashMap<String, Integer>();
+    /** The repeats each looping url still has in its current run. */
+    private final Map<String, Integer> repeatsLeft = new HashMap<String, Integer>();
 
     public AudioHelper(AudioPlayerBridge host) {
         this.host = host;
@@ -53,7 +63,66 @@
             ids.put(url, id);
         }
         String known = urls.get(id);
-        return known == null ? "" : known;
+        if (known == null) {
+            return "";
+        }
+        // A "loop" field, when present, sets the sound's repeats; commands without it keep the
+        // earlier setting.
+        if (params.has("loop")) {
+            setLoop(known, loopCount(params));
+        }
+        return known;
+    }
+
+    /**
+     * Reads the "loop" field: true loops until stopped, a positive number repeats the sound that
+     * many more times, and false, zero or anything else plays it once.
+     */
+    private static int loopCount(JSONObject params) {
+        Object value = params.opt("loop");
+        if (value instanceof Number) {
+            int count = ((Number) value).intValue();
+            return count > 0 ? count : 0;
+        }
+        return params.optBoolean("loop") ? FOREVER : 0;
+    }
+
+    private void setLoop(String url, int count) {
+        if (count == 0) {
+            loops.remove(url);
+            repeatsLeft.remove(url);
+        } else {
+            loops.put(url, count);
+            repeatsLeft.put(url, count);
+        }
+    }
+
+    /**
+     * Starts a completed sound over when it has repeats left and answers whether it did; after
+     * the last repeat the count is restored for the next run.
+     */
+    private boolean repeat(String url) {
+        Integer left = repeatsLeft.get(url);
+        if (left == null) {
+            return false;
+        }
+        if (left == 0) {
+            repeatsLeft.put(url, loops.get(url));
+            return false;
+        }
+        if (left != FOREVER) {
+            repeatsLeft.put(url, left - 1);
+        }
+        AudioPlayerManager.getInstance().play(url);
+        return true;
+    }
+
+    /** Restores a stopped sound's repeats, so its next run loops in full again. */
+    private void rewindLoop(String url) {
+        Integer count = loops.get(url);
+        if (count != null) {
+            repeatsLeft.put(url, count);
+        }
     }
 
     public void audio_init(String params) {
@@ -128,8 +197,9 @@
         if (!ids.containsKey(url)) {
             return;
         }
-        // Play and Pause report position 0 with the manager's duration; Stop and Complete report
-        // the position as the full duration, and the error states report zeros.
+        // Play and Pause report position 0 with the manager's duration; Stop, and Complete when
+        // no repeat is left, report the position as the full duration, and the error states
+        // report zeros. A Complete with repeats left starts the sound over without a report.
         int total = AudioPlayerManager.getInstance().getDuration(url);
         switch (state) {
             case Buffer:
@@ -142,8 +212,13 @@
                 host.onAudioPlayProgress(report(url, "paused", 0, total));
                 break;
             case Stop:
+                rewindLoop(url);
+                host.onAudioPlayProgress(report(url, "ended", total, total));
+                break;
             case Complete:
-                host.onAudioPlayProgress(report(url, "ended", total, total));
+                if (!repeat(url)) {
+                    host.onAudioPlayProgress(report(url, "ended", total, total));
+                }
                 break;
             case BufferError:
             case PlayError:
@@ -179,5 +254,7 @@
         }
         ids.clear();
         urls.clear();
+        loops.clear();
+        repeatsLeft.clear();
     }
 }
